Tidy up the corner-radius and clipping code in the rounded-corner RelativeLayout. Today the four corner setters repeat the same three lines and differ only in two hard-coded array indexes. The `draw` and `dispatchDraw` overrides repeat the same check, save, clip and restore sequence around their `super` call. Someone adding a corner feature or changing how the clip is applied has to make the same change in several places, and a slip in one index or one override would go unnoticed. The public methods and the drawing behaviour must stay exactly as they are.

The layout keeps one `radii` array of eight floats, two entries per corner, in the order `addRoundRect` expects: top-left, top-right, bottom-right, bottom-left. `setTopLeftRadius`, `setTopRightRadius`, `setBottomRightRadius` and `setBottomLeftRadius` each write the same value into two neighbouring slots and then call `refreshClip`. The only thing that differs between them is the pair of literal indexes: 0–1, 2–3, 4–5 and 6–7. The mapping from corner to index is explained once, in a comment inside `setTopLeftRadius`, and the other three setters depend on that comment without repeating it.

That duplication is the awkward part. The index pairs are magic numbers spread across four methods. Nothing ties "top right" to 2 and 3 except their position in the file. A typo such as writing `radii[3]` and `radii[4]` in one setter would still compile and would quietly distort two corners.

I want one private helper that takes a corner number and a radius, writes `radii[corner * 2]` and `radii[corner * 2 + 1]`, and calls `refreshClip`. Each public setter then becomes a one-line call that passes a named constant: `TOP_LEFT` = 0, `TOP_RIGHT` = 1, `BOTTOM_RIGHT` = 2, `BOTTOM_LEFT` = 3. The constants are private, so they add nothing to the public surface. The index comment moves to the doc of the `radii` field, which is where the layout is actually defined, and I extend it to say that each corner owns two entries. The old one-line doc listed the corner order but not the pairing.

For a worked example, take `setTopRightRadius(12)`. Today it sets `radii[2]` and `radii[3]` to 12.0 and rebuilds the path. With the helper it passes corner 1, so it writes index 1 * 2 = 2 and 1 * 2 + 1 = 3, both 12.0, and then calls `refreshClip`. The writes and the order of operations are the same. `setBottomLeftRadius(6)` gives corner 3, so indexes 6 and 7, which matches the current literals. `setRadius` already loops over the whole array and has no per-corner duplication, so I leave it alone. Callers that pass a dp-converted int to any of these setters get identical results.

The second duplication is in drawing. `dispatchDraw` and `draw` both check `hasRadius()`. If no radius is positive they delegate straight to super. Otherwise they call `canvas.save()`, clip to `clipPath`, call super, and `restoreToCount` the saved value. The two bodies are the same eight lines of code with a different super call in each branch. I considered passing the super call as a lambda or a Runnable to a single wrapper. That depends on the module's Java language level, and capturing `super.draw` in a lambda reads badly. The plainer option is a pair of helpers. `saveAndClip(canvas)` returns the save count when it clipped and a sentinel when clipping is off. `restoreClip(canvas, save)` restores only when the value is not the sentinel. Each override then reads as three lines: save and clip, call super, restore.

The sentinel is -1. `Canvas.save()` returns the save count from before the new save, which is never negative, so -1 cannot collide with a real count. `restoreToCount` is called only with a value that `save()` actually returned. When every radius is zero or negative, nothing is saved and nothing is restored, which matches the current early-return branch. `hasRadius()` is still evaluated once per call, before the super call, as it is today. If a radius changed during the super call, the restore decision would still follow the saved value, just as it follows the local `save` variable now. The comment about `restoreToCount` not leaking the clip into the parent moves into `restoreClip`, where the restore now happens. The javadoc on `hasRadius`, which says the canvas save is skipped when clipping is off, stays true.

Some things stay outside this task. The constructor's `setWillNotDraw(false)`, `refreshClip`, `onSizeChanged` and the public fields `radii`, `clipPath` and `area` are untouched. The fields are public and could be read elsewhere, so I keep their names and types. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the mapping: after each corner setter, only its two slots in `radii` hold the new value and the other six are unchanged. For example, `setBottomRightRadius(8)` on a fresh view leaves indexes 0–3 and 6–7 at 0.0 and sets 4 and 5 to 8.0. A second check should run `draw` on a canvas with a zero radius and then with a positive one, and confirm that the canvas save count after the call equals the count before it. That shows save and restore stay balanced in both branches.

With both duplications gone, a future change such as a stroke outline or elliptical corners would touch one helper instead of four setters or two overrides. The corner layout is also documented once, next to the array it describes.

@@ -22,8 +22,19 @@
 public class RCRelativeLayout extends RelativeLayout {
     public static PatchRedirect patchRedirect;
 
-    /** top-left, top-right, bottom-right, bottom-left */
+    /**
+     * Two entries per corner, its x and y radius, in the order addRoundRect reads them:
+     * indexes 0-1 are top-left, 2-3 top-right, 4-5 bottom-right and 6-7 bottom-left.
+     */
     public final float[] radii = new float[8];
+
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+
+    /** Returned by saveAndClip when clipping is off and the canvas was not saved. */
+    private static final int NO_CLIP = -1;
     /**
      * Rounded-rect outline used as the clip. refreshClip rebuilds it from radii and the view size,
      * and draw and dispatchDraw read it.
@@ -55,28 +66,28 @@
     }
 
     public void setTopLeftRadius(int radius) {
-        // Each corner takes two entries, its x and y radius, in the order addRoundRect reads them:
-        // indexes 0-1 are top-left, 2-3 top-right, 4-5 bottom-right and 6-7 bottom-left.
-        radii[0] = radius;
-        radii[1] = radius;
-        refreshClip();
+        setCornerRadius(TOP_LEFT, radius);
     }
 
     public void setTopRightRadius(int radius) {
-        radii[2] = radius;
-        radii[3] = radius;
-        refreshClip();
+        setCornerRadius(TOP_RIGHT, radius);
     }
 
     public void setBottomRightRadius(int radius) {
-        radii[4] = radius;
-        radii[5] = radius;
-        refreshClip();
+        setCornerRadius(BOTTOM_RIGHT, radius);
     }
 
     public void setBottomLeftRadius(int radius) {
-        radii[6] = radius;
-        radii[7] = radius;
+        setCornerRadius(BOTTOM_LEFT, radius);
+    }
+
+    /**
+     * Writes the x and y radius of one corner, whose two entries start at index corner * 2, and
+     * rebuilds the clip.
+     */
+    private void setCornerRadius(int corner, int radius) {
+        radii[corner * 2] = radius;
+        radii[corner * 2 + 1] = radius;
         refreshClip();
     }
 
@@ -110,26 +121,35 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (!hasRadius()) {
-            super.dispatchDraw(canvas);
-            return;
-        }
-        int save = canvas.save();
-        canvas.clipPath(clipPath);
+        int save = saveAndClip(canvas);
         super.dispatchDraw(canvas);
-        // restoreToCount removes the clip so that it does not affect what the parent draws next.
-        canvas.restoreToCount(save);
+        restoreClip(canvas, save);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        int save = saveAndClip(canvas);
+        super.draw(canvas);
+        restoreClip(canvas, save);
+    }
+
+    /**
+     * Saves the canvas and clips it to clipPath when some radius is positive. Returns the save
+     * count to hand to restoreClip, or NO_CLIP when clipping is off and nothing was saved.
+     */
+    private int saveAndClip(Canvas canvas) {
         if (!hasRadius()) {
-            super.draw(canvas);
-            return;
+            return NO_CLIP;
         }
         int save = canvas.save();
         canvas.clipPath(clipPath);
-        super.draw(canvas);
-        canvas.restoreToCount(save);
+        return save;
+    }
+
+    private void restoreClip(Canvas canvas, int save) {
+        if (save != NO_CLIP) {
+            // restoreToCount removes the clip so that it does not affect what the parent draws next.
+            canvas.restoreToCount(save);
+        }
     }
 }
